The service package list can show rows the server no longer returns. When a refresh succeeds with an empty list, the old rows stay on screen as if nothing had changed. When a pull and a refresh event overlap, the reply that arrives last wins, even if it answers the earlier fetch, and the first reply stops the spinner while the newer fetch is still running. The list should become empty on an empty reply, never go back to an older answer, and keep spinning until the newest fetch is answered. Failure messages must still appear.

The success callback in getData sorts replies into three cases but acts on only two. A non-empty wdStudioList goes to adapter.setNewData, and a null model or null list goes to setNewData(null). A list that is present but has no entries passes the outer condition, fails the inner isEmpty check and falls out with nothing done. The comment above that code says so openly: the current rows stay as they are.

That third case is an ordinary answer. Someone who had three entries and no longer has any gets exactly this reply, and it is probably the commonest way for the list to shrink to nothing. Take rows A, B and C on screen and a reply whose wdStudioList has size 0. Under the present lines the spinner stops and A, B and C remain, so the refresh looks successful and the stale rows look confirmed. A missing list, which says less than an empty one, does clear the rows, so the two are treated the wrong way round.

Clearing on empty makes the order of replies matter more, and order is the second weakness. getData can be started by a pull and by a RefreshConnect event with refreshIndex 1, and nothing ties a reply to the fetch that asked for it. Both callbacks simply act on whatever arrives. Once an empty reply can wipe the list, a late empty answer from an old fetch could erase rows that a newer fetch has just delivered. I want both settled together, since they are one question: which answer the screen should reflect.

A concrete overlap: a pull sends the first fetch, then an event sends the second. The second answers first with only A, and the first answers afterwards with A and B. Today the list shows A and then goes back to A and B, although the newer answer said B was gone. With the new lines the second reply sets shownRequest to 2, the late one carries number 1, and showReply returns before touching the adapter, so A stays.

The mechanism is a number per fetch. getData increments sentRequest and keeps the result in a final local that both callbacks capture. I take the number before calling Post, so it is already settled even if a callback were to run immediately. A plain int is enough, because the callbacks already touch the views and the adapter directly and so must be running on the main thread, the same thread the event handler declares.

The tempting shorter rule is to ignore every reply except the one to the newest fetch. I decide against it for rows, because the newest fetch can fail. If the second fetch fails and the first then succeeds, that rule throws away the only good answer. Comparing with the newest reply already shown avoids this: shownRequest is still 0 after the failure, number 1 is not below it, and the rows from the first fetch appear. Replies arriving in their natural order are also both shown, as they are now.

Refusing to start a fetch while another is pending is the other candidate, and it is worse. A refresh event probably means something has just changed, and the pending fetch may have been answered by the server before that change. Dropping the new fetch would leave the list out of date until the next pull.

The spinner needs a different rule from the rows. Today either callback stops it, whichever fetch is being answered. If an event fetch is pending when the user pulls, the event's reply ends the spinner and the pull looks finished while its own request is still out. With stopSpinner, number 1 does not match sentRequest, which is 2, so the spinner keeps turning until number 2 succeeds or fails. With only one fetch in flight the numbers match and it stops on the reply exactly as before.

Failures keep their message in every case. A superseded fetch that fails still calls ToastUtil.showMessage, because the request did fail and hiding that would be a separate decision. A failure also leaves shownRequest and the rows alone, so a lost connection does not empty a list that was fine. One consequence I accept: if the newest fetch fails first, the spinner stops there, and an older success may still fill in the rows a moment later without it.

For the cleared state I use setNewData(null), the call the code already makes for a missing list, so empty, missing and unreadable answers end in the same place. The three conditions then fold into one test with a single else. The size log stays on the non-empty branch. I keep the row handling and the spinner handling in two small methods, since the failure callback needs only the second.

MyFocusDoctorActivity and UserOrderActivity both create the fragment with its no-argument constructor, and that keeps working because the two counters are private fields starting at 0. They are per instance, so the two screens cannot disturb each other's numbering. The comments on the class, on getData and on the event handler also have to follow, as they describe replies that always update the rows and a spinner that stops at any reply.

Tests should pin down the order of answers with callbacks that can be fired by hand. An empty list after a filled one must leave no rows. With two fetches out, answering the second and then the first must leave the second's rows, including when the first is empty. Failing the second and then answering the first must show the first's rows. The spinner should survive an answer to the first and stop on success or failure of the second, and the failure message should appear for either.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned by getFocusList(0) in a pull-to-refresh RecyclerView. View setup creates
  * the adapter with an empty list and fetches once. Later fetches come from a swipe or from a
- * RefreshConnect event whose refreshIndex is 1. Every fetch goes through getData, whose reply
- * stops the spinner and updates the adapter's rows. Tapping a row opens PackageDetailAty with type
- * 2.
+ * RefreshConnect event whose refreshIndex is 1. Every fetch goes through getData, and fetches can
+ * overlap. A successful reply replaces the rows, or clears them when it holds none, unless the
+ * reply to a later fetch is already on screen. The spinner stops with the answer to the newest
+ * fetch. Tapping a row opens PackageDetailAty with type 2.
  */
 package com.ixrarel.user.business.mine.fragment;
 
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private ServicePackageAdapter adapter;
+    // Number of the newest fetch sent by getData; the first fetch is number 1.
+    private int sentRequest;
+    // Number of the newest fetch whose successful reply is on screen, 0 before any reply.
+    private int shownRequest;
 
     @Override
     protected int getViewLayout() {
@@ -94,14 +99,17 @@
     }
 
     /**
-     * Posts getFocusList(0). Both the success and the failure callback stop the swipe spinner, so
-     * a pull does not stay spinning once a reply arrives.
+     * Posts getFocusList(0). A swipe and a RefreshConnect event can each start a fetch while
+     * another is still running, and the replies may arrive in any order. Each fetch therefore
+     * gets a number, which both callbacks use to tell whether their reply is still current.
+     * A failure always shows its message and leaves the rows as they are.
      */
     private void getData() {
+        final int request = ++sentRequest;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFocusList(0), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String code) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopSpinner(request);
                 ToastUtil.showMessage(message);
             }
 
@@ -109,25 +117,46 @@
             public void OnResponse(BaseHttpBean bean, String message) {
 
                 CollectBean model = bean.getModel(CollectBean.class);
-                swipeRefreshLayout.setRefreshing(false);
-                // A non-empty list replaces the rows. A null model or a null list clears them
-                // through setNewData(null). An empty but non-null list matches neither branch, so
-                // the current rows stay as they are.
-                if (model!=null&&model.wdStudioList!=null){
-                    if (!model.wdStudioList.isEmpty()) {
-                        Log.e("dsq"," "+model.wdStudioList.size());
-                        adapter.setNewData(model.wdStudioList);
-                    }
-                }else {
-                    adapter.setNewData(null);
-                }
+                stopSpinner(request);
+                showReply(request, model);
             }
         });
     }
 
     /**
-     * Runs on the main thread, so getData and the adapter are touched from the UI thread; any
-     * refreshIndex other than 1 is ignored.
+     * Stops the swipe spinner once the newest fetch is answered, by success or by failure. The
+     * answer to an older fetch leaves it spinning, because a newer one is still running or has
+     * already stopped it.
+     */
+    private void stopSpinner(int request) {
+        if (request==sentRequest){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen. A reply older than the one already shown is dropped. It
+     * is compared with the shown reply and not with the newest fetch, so that an older success
+     * still counts when the newest fetch has failed.
+     */
+    private void showReply(int request, CollectBean model) {
+        if (request<shownRequest){
+            return;
+        }
+        shownRequest = request;
+        // A non-empty list replaces the rows. A null model, a null list and an empty list all
+        // mean that there is nothing to show, so they clear the rows.
+        if (model!=null&&model.wdStudioList!=null&&!model.wdStudioList.isEmpty()){
+            Log.e("dsq"," "+model.wdStudioList.size());
+            adapter.setNewData(model.wdStudioList);
+        }else {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so getData, its request numbers and the adapter are touched from
+     * the UI thread; any refreshIndex other than 1 is ignored.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void onEventChanged(RefreshConnect event){
